The lottery log task changes shared list state from its background thread. On a refresh it clears the activity's record list before it has even read the reply. It then moves the paging offset and adds records one by one while it parses. A reply that fails part-way leaves the list half-filled and the offset past records that were never shown. The adapter can also see its data change off the main thread. A reply that comes back after the list has moved on still gets mixed in.

A page should land all at once on the main thread, or not at all.

Today the background half of the task does all the state work. `fetchLuckLog` reads `activity.page` to build the `start` parameter. When that page is 0 it calls `activity.luckRecords.clear()` at once, before `handleLogResponse` has looked at the reply. `handleLogResponse` then writes `activity.lastRefreshTime` and, for status 1, `activity.lastCount`. It moves `activity.page` forward by `lognum` before touching the `logs` array, and then adds each parsed map straight into `activity.luckRecords`. Only afterwards does `onPostExecute`, on the main thread, call `notifyDataSetChanged`.

That ordering has two causes of trouble. The first is threading. `luckRecords` backs `luckLogAdapter`, and the list view may be drawing or scrolling from it while `doInBackground` clears it and grows it. Android list adapters expect their data to change on the main thread, followed by a notification. Here the change happens on a worker thread and the notification comes later.

The second is partial application. Everything sits inside one try block whose catch only logs. Any missing key in any entry throws part-way through the loop: `getInt("isluck")`, `getString("fh_kddh")` and so on.

Take a refresh whose reply is status 1, message "t", lognum 2, and a `logs` array whose second entry lacks `fh_kddh`. Under the present lines the list is already empty and `lastRefreshTime` is "t". `lastCount` is 2 and `page` is 2. The first entry has been added, and then the exception is logged. The user sees one record where there used to be a full list. The next load-more asks for `start` 2, so the second record is never requested again. Even a reply whose `status` cannot be read at all has already cost the user the whole list, because the clear ran first.

What I want is a clear split. The background thread only fetches and parses into state owned by the task. The main thread applies that state to the activity in one step, and only if parsing finished.

The task gets its own collected records, a flag saying the reply was read cleanly, and the status, message and count that were read. `onPostExecute` calls a new private apply step just before `notifyDataSetChanged`. That step clears on refresh, sets `lastRefreshTime`, sets `lastCount` and advances `page` for status 1, and then adds the collected records. The catch in `handleLogResponse` also empties the collected records, so nothing from a broken reply can be applied. The existing `listitemsize` log line moves into the apply step, because reading the list size belongs with the list now.

Under the new lines the malformed reply above leaves things alone. `page` stays 0, `lastCount` keeps its old value, `lastRefreshTime` is not overwritten, and `luckRecords` still holds the previous records. `onPostExecute` still sees a non-null result, so it redraws and, when `LuckLog.isPaused` is set, saves the refresh time exactly as before. For a healthy load-more nothing visible changes. Take `page` 10 and a reply with status 1, lognum 10 and ten valid entries. Both versions end with `page` 20, `lastCount` 10 and ten more maps with the same eight keys. Only the thread that does the writing differs.

I also snapshot the requested offset on the main thread. `onPreExecute` is already there and empty, and it runs on the main thread before any work starts, so it is the natural place to copy `activity.page` into the task. The `start` parameter and the refresh test both use that snapshot.

At apply time the snapshot gives a cheap staleness check: if `activity.page` no longer equals the offset this task asked for, the reply is dropped. Suppose a load-more for offset 10 is in flight when the user pulls to refresh. The refresh path probably resets `page` to 0, given that 0 is what this task treats as a refresh. The late page-10 reply then finds `page` at 0 and is discarded. Under the present code it would append offset-10 records onto the freshly cleared list and push `page` to 0 plus its count.

One consequence deserves saying plainly. With the default serial executor, a second load-more queued before the first one's `onPostExecute` runs takes the same snapshot. Once the first applies, the second is dropped as stale rather than re-requesting the next offset. Today that second task would read the already-advanced `page` from the background thread. Dropping a redundant page is safer than the duplicate or interleaved appends that the shared mutation allows, and the next scroll asks again. Whether the load runnable can fire twice that fast still has to be checked, but it is probably gated by `stopLoadMore`.

I keep a few behaviours the callers may rely on. `lastRefreshTime` is still taken from `message` for every status, not only for 1. `lastCount` still changes only for status 1. A well-formed refresh reply with status 2, 3 or 9 still empties the list, because the clear is tied to the refresh offset and a cleanly read reply, not to the status.

The `refreshHandler` messages for statuses 2, 9 and 3, and the static `LuckLog.isRefreshing` flag, stay in the background parse where they are today. The handler already delivers to its own thread, and moving them would change the order in which the activity hears about them relative to `onPostExecute`. The `uid` put into the reply on a refresh also stays. Both runnables keep constructing the task with the activity and calling `execute`, so nothing about how it is started changes.

I considered a lighter fix: moving only the `clear()` after the status read and leaving the rest in place. That still mutates adapter data from the worker thread and still leaves half a page behind when an entry is malformed, so it only narrows the window.

I also considered making `onPostExecute` receive a parsed-page object instead of the `JSONObject`. That would change the meaning of the null result, which drives the network toast, for little gain. Keeping the JSON as the result and holding the parsed state in task fields keeps the null check exactly as it is. It is safe because `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`.

The loop itself gets tidier as a side effect. Each entry is fetched once into a local `JSONObject` instead of calling `getJSONObject(i)` eight times. The `page` type is assumed to be the same `int` the offset arithmetic with `lastCount` already implies.

The class comment and the comments about when records are dropped and how `page` advances become false under the new flow, so they are rewritten to match.

A test should drive the parse and apply steps with canned replies. A refresh reply with a malformed second entry must leave `luckRecords`, `page`, `lastCount` and `lastRefreshTime` untouched. A valid status 1 reply at offset 10 must end with `page` 20 and the records appended in array order. A reply whose snapshot offset no longer matches `activity.page` must be ignored. A clean refresh reply with status 2 must still empty the list and leave `lastCount` alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of lottery log records for LuckLog. The request and parsing run in
- * doInBackground, which adds records to activity.luckRecords and advances activity.page.
- * onPostExecute then ends the list's refresh and load-more states, hides the progress bar, and
- * either redraws the adapter or shows a network toast.
+ * doInBackground, which only collects the page into this task. onPostExecute ends the list's
+ * refresh and load-more states, hides the progress bar, and either applies the collected page to
+ * activity.luckRecords and activity.page on the main thread and redraws the adapter, or shows a
+ * network toast.
  */
 package com.talnolin.activity;
 
@@ -26,6 +27,16 @@
 final class LuckLogTask extends AsyncTask {
 	private LuckLog activity;
 
+	// Offset this task asks for, copied from activity.page on the main thread in onPreExecute.
+	private int requestStart;
+
+	// State read from the reply in doInBackground and applied to the activity in onPostExecute.
+	private boolean responseParsed;
+	private int responseStatus;
+	private String responseMessage;
+	private int responseCount;
+	private final List<HashMap<String, Object>> parsedRecords = new ArrayList<HashMap<String, Object>>();
+
 	LuckLogTask(LuckLog luckLog) {
 		activity = luckLog;
 	}
@@ -36,7 +47,7 @@
 		nameValuePairs.add(new BasicNameValuePair("uid", activity.uid + ""));
 		nameValuePairs.add(new BasicNameValuePair("o", "lucklog"));
 		// start
-		nameValuePairs.add(new BasicNameValuePair("start", activity.page + ""));
+		nameValuePairs.add(new BasicNameValuePair("start", requestStart + ""));
 		// num
 		nameValuePairs.add(new BasicNameValuePair("num", activity.pageSize
 				+ ""));
@@ -45,10 +56,9 @@
 				"http://api.service.example/lottery.php", "GET", nameValuePairs);
 		// A null response skips every state change and reaches onPostExecute as a network failure.
 		if (json != null) {
-			// A page of 0 counts as a refresh, so earlier records are dropped before the new ones
-			// are added.
-			if (activity.page == 0) {
-				activity.luckRecords.clear();
+			// A start of 0 counts as a refresh. Earlier records are dropped on the main thread, and
+			// only once the reply has been read in full.
+			if (requestStart == 0) {
 				try {
 					json.put("uid", activity.uid);
 				} catch (JSONException e) {
@@ -64,47 +74,32 @@
 	private void handleLogResponse(JSONObject json) {
 		try {
 			int status = json.getInt("status");
-			// lastRefreshTime is taken from "message" for every status, before the switch.
-			activity.lastRefreshTime = json.getString("message");
+			// "message" is read for every status, before the switch, and becomes lastRefreshTime
+			// when the page is applied.
+			String message = json.getString("message");
+			int count = 0;
 			switch (status) {
 			case 1:
-				activity.lastCount = json.getInt("lognum");
-				// page advances by the number of records returned, so it works as an offset: from
-				// 0 with lognum 10, the next request starts at 10.
-				activity.page = activity.page + activity.lastCount;
-				if (activity.lastCount > 0) {
+				count = json.getInt("lognum");
+				if (count > 0) {
 					JSONArray ordersJsonArray = json.getJSONArray("logs");
 					// The loop runs over the logs array's own length, and each entry becomes a map
-					// with the eight keys read here.
+					// with the eight keys read here. Maps are collected in this task and reach
+					// luckRecords only if the whole array reads cleanly.
 					for (int i = 0; i < ordersJsonArray.length(); i++) {
-						int logid = ordersJsonArray.getJSONObject(i).getInt(
-								"logid");
-						String logtime = ordersJsonArray.getJSONObject(i)
-								.getString("logtime");
-						int usejifen = ordersJsonArray.getJSONObject(i)
-								.getInt("usejifen");
-						int isluck = ordersJsonArray.getJSONObject(i).getInt(
-								"isluck");
-						String luckmsg = ordersJsonArray.getJSONObject(i)
-								.getString("luckmsg");
-						String username = ordersJsonArray.getJSONObject(i)
-								.getString("username");
-						String fh_fs = ordersJsonArray.getJSONObject(i)
-								.getString("fh_fs");
-						String fh_kddh = ordersJsonArray.getJSONObject(i)
-								.getString("fh_kddh");
+						JSONObject log = ordersJsonArray.getJSONObject(i);
 
 						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("logid", logid);
-						item.put("logtime", logtime);
-						item.put("usejifen", usejifen);
-						item.put("isluck", isluck);
-						item.put("luckmsg", luckmsg);
-						item.put("username", username);
-						item.put("fh_fs", fh_fs);
-						item.put("fh_kddh", fh_kddh);
+						item.put("logid", log.getInt("logid"));
+						item.put("logtime", log.getString("logtime"));
+						item.put("usejifen", log.getInt("usejifen"));
+						item.put("isluck", log.getInt("isluck"));
+						item.put("luckmsg", log.getString("luckmsg"));
+						item.put("username", log.getString("username"));
+						item.put("fh_fs", log.getString("fh_fs"));
+						item.put("fh_kddh", log.getString("fh_kddh"));
 
-						activity.luckRecords.add(item);
+						parsedRecords.add(item);
 					}
 				}
 				break;
@@ -121,10 +116,40 @@
 			default:
 				break;
 			}
-			Log.v("listitemsize", "   " + activity.luckRecords.size());
+			responseStatus = status;
+			responseMessage = message;
+			responseCount = count;
+			responseParsed = true;
 		} catch (Exception e) {
+			// Nothing from a reply that fails part-way reaches the list.
+			parsedRecords.clear();
 			Log.e("Exception", e.getMessage().toString());
 		}
+	}
+
+	// Runs on the main thread, so the adapter's data only changes where the list view expects it.
+	private void applyParsedPage() {
+		if (!responseParsed) {
+			return;
+		}
+		// A reply for an offset the list has already moved away from is stale and is dropped.
+		if (activity.page != requestStart) {
+			Log.v("lucklog", "stale page " + requestStart + " dropped at "
+					+ activity.page);
+			return;
+		}
+		activity.lastRefreshTime = responseMessage;
+		if (requestStart == 0) {
+			activity.luckRecords.clear();
+		}
+		if (responseStatus == 1) {
+			activity.lastCount = responseCount;
+			// page advances by the number of records returned, so it works as an offset: from
+			// 0 with lognum 10, the next request starts at 10.
+			activity.page = activity.page + responseCount;
+			activity.luckRecords.addAll(parsedRecords);
+		}
+		Log.v("listitemsize", "   " + activity.luckRecords.size());
 	}
 
 	@Override
@@ -147,6 +172,7 @@
 					activity.getResources().getString(R.string.please_check_network),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			applyParsedPage();
 			activity.luckLogAdapter.notifyDataSetChanged();
 
 			// The refresh time is saved and shown only while LuckLog.isPaused is set.
@@ -163,5 +189,6 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		requestStart = activity.page;
 	}
 }
